A health marker that is filled a second time can mix two check records. If the first record showed a BMI line, a result colour or an extra note and the next one has none of these, the old BMI, colour and note stay on screen beside the new name, time and result. Someone reading health values could take a stale figure for a current one. Each fill should show only what the current record holds, with any optional part it lacks looking as the layout defines it. A marker filled once must look exactly as it does today.

The fill method treats its views in two ways. The name with unit, the time and the result name are set on every call, so they always follow the current record. The BMI line, the colour of the result text and the extra note are set only when a condition holds, and nothing happens otherwise. On a freshly inflated layout that is harmless, because the views still look the way the layout made them. On a second fill, "do nothing" means "keep whatever the last record left there", and that is the fault.

Two records in a row show it. Say the first has item code "C3628", bmi 31.2, an itemExtent whose standard colour is red, and the extra text "after meal". The second has code "C0001", no itemExtent and no extra text. Under the present lines the second fill changes the name, time and result name, but tvBmi still reads "BMI 31.2kg/m³  " and is visible, the new result name is drawn in red, and tvEx still says "after meal". Under the new lines tvBmi returns to the layout's visibility and text, tvState returns to the layout's colours, and tvEx returns to the layout's text.

Whether a marker really is filled more than once depends on BaseVM, which owns data and probably decides when setDataToView runs. I should check that. The method reads data afresh each time and nothing in it limits it to a single call, so I want it to be correct for repeated calls regardless. The fix costs little, and a wrong BMI next to another measurement is a bad thing to leave possible.

The obvious short fix is to hide tvBmi with View.GONE, set tvEx to an empty string and pick some default colour. I don't want that, because it changes the first fill too. The present comment says that for other codes tvBmi keeps the visibility set by the layout, and that could be invisible rather than gone, or even visible. Likewise tvEx may carry a default text that a record without a note is meant to show, and I have no colour constant here that I know matches the layout's. Guessing any of these could alter markers that are right today.

So I remember what the layout gave and go back to it. Before the first fill touches anything, I keep tvBmi's visibility and text, tvState's text colours and tvEx's text. Each condition then gets an else branch that restores the kept value. On a first fill the else branches write back what is already there, so the result looks the same as now. The colours are kept as a ColorStateList and not as a single int, because the layout may define different colours for different states and getCurrentTextColor would flatten them.

The BMI text has to go back along with its visibility. If the layout leaves tvBmi visible, or invisible but still taking up room, restoring only the visibility would leave the old figure readable or still counted in the layout. The class also offers getWidth to report the natural width of the view, and a leftover BMI line or note probably makes that width too large for the new record, so clearing both helps there as well.

Timing needs care. The constructor only passes context and data to super, so the base constructor may well bind the views and run the first fill itself. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= false" on the flag would reset it after the first fill. The next fill would then record the first record's values as if they were the layout's. For that reason the new fields carry no initialisers, and I put the reason in a comment, since adding one later would look harmless. Keeping the values inside the fill, and not in the constructor after super, is needed for the same reason: by then the views may already have been changed.

The conditions themselves stay as they are. The code "C3628" still decides the BMI line, its wording with the two trailing spaces is the same, and the colour still comes from getStandardColor through the resources. Two comments describe the old leftover behaviour and become false, so they need rewording, and the class comment should state that a fill shows the current record only.

A test should fill one marker with the full record and then the bare one, and check tvBmi's visibility and text, tvState's colours and tvEx's text against a freshly inflated layout. It should then fill with a full record again, to show that the optional parts come back with the new values. A single fill with the bare record should match the plain layout in those three views, which pins down that first fills are unaffected.

@@ -2,11 +2,13 @@
  * Fills a health marker layout from one TrackCheckValuesEntity check record: the shown name with
  * its unit, the check time, the result name, an optional BMI line and an extra note. setDataToView
  * reads the inherited data and context fields. getWidth measures the inherited view so a caller
- * can learn its natural width.
+ * can learn its natural width. Each fill shows the current record only: an optional part that the
+ * record lacks goes back to the way the layout set it.
  */
 package com.garneno.kingpharmacist.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     @BindView(R.id.tv_ex)
     TextView tvEx;
 
+    // The optional parts as the layout set them, kept before the first fill changes them.
+    // Do not give these fields initialisers: the base constructor may already run the first fill,
+    // and initialisers would run after it and wipe the kept values.
+    private boolean layoutStateKept;
+    private int layoutBmiVisibility;
+    private CharSequence layoutBmiText;
+    private ColorStateList layoutStateColors;
+    private CharSequence layoutExText;
+
     public HealthMarkerView(Context context, TrackCheckValuesEntity data) {
         super(context, data);
     }
@@ -42,25 +53,45 @@
 
     @Override
     protected void setDataToView() {
+        keepLayoutState();
         tvExponent.setText(StringUtil.getUnitText(data.getShowName(), data.unit));
         tvTime.setText(DateUtil.getTimeMinute(data.getCheckTime()));
         tvState.setText(data.getCheckResultName());
-        // Only the item with code "C3628" shows the BMI line; for any other code tvBmi keeps the
-        // visibility set by the layout.
+        // Only the item with code "C3628" shows the BMI line; for any other code tvBmi goes back to
+        // the visibility and text set by the layout.
         if (data.getCheckItemCode().equals("C3628")) {
             tvBmi.setVisibility(View.VISIBLE);
             tvBmi.setText("BMI " + data.bmi + "kg/m³  ");
+        } else {
+            tvBmi.setVisibility(layoutBmiVisibility);
+            tvBmi.setText(layoutBmiText);
         }
-        // The result text is coloured only when itemExtent is present; getStandardColor supplies a
-        // colour resource id, not a colour value.
+        // The result text is coloured only when itemExtent is present, otherwise it has the colours
+        // of the layout; getStandardColor supplies a colour resource id, not a colour value.
         if (NotNull.isNotNull(data.itemExtent)) {
             tvState.setTextColor(context.getResources().getColor(data.itemExtent.getStandardColor()));
+        } else {
+            tvState.setTextColor(layoutStateColors);
         }
         String showEx = data.getShowEx();
-        // When there is no extra text, tvEx keeps the text it already has.
+        // When there is no extra text, tvEx goes back to the text set by the layout.
         if (NotNull.isNotNull(showEx)) {
             tvEx.setText(showEx);
+        } else {
+            tvEx.setText(layoutExText);
         }
+    }
+
+    // Only the first call keeps anything; later the views hold values of an earlier record.
+    private void keepLayoutState() {
+        if (layoutStateKept) {
+            return;
+        }
+        layoutBmiVisibility = tvBmi.getVisibility();
+        layoutBmiText = tvBmi.getText();
+        layoutStateColors = tvState.getTextColors();
+        layoutExText = tvEx.getText();
+        layoutStateKept = true;
     }
 
     @Override
